One public onClick handles both the edit and delete buttons and then uses a switch on view.getId() to work out which was tapped. The annotation already knows which view fired, so the switch duplicates it. Each button should have its own focused handler, with the same behaviour.

Today a single method carries @OnClick({R.id.edit_dtv, R.id.delete_dtv}), and inside it a switch on view.getId() sends edit_dtv to EditLoveCarsActivity.startEditLoveCarsActivity with carSaveObj, and delete_dtv to requestDialog with the view's tag as a string. ButterKnife already binds a listener to each id separately, so the switch only recovers information the binding had to begin with. It adds a layer of nesting, needs break statements, and has a silent fall-through path if a new id is ever added to the annotation without a matching case.

I want one @OnClick method per id. ButterKnife lets a handler take no parameters or take the clicked View, so the edit handler needs no argument. The delete handler keeps its View parameter because it still reads the user car id from the tag that bindData puts on deleteIv. I considered storing the id in a field instead of the tag. That would change how bindData hands data to the click path and moves away from the idiom question, so the tag stays as it is. The two handlers are named onEditClick and onDeleteClick. The header comment names onClick as the edit entry point and must change to describe the new handlers.

Behaviour should be the same. Tapping edit_dtv logs carSaveObj and starts EditLoveCarsActivity with the object built by the last bindData call. Tapping delete_dtv with a tag of, say, "123" logs "logo:view.getTag():123" and opens the confirmation dialog for "123". Both the switch and the new handler do exactly this. An untagged delete view still throws on toString in both versions, and the existing comment about that stays with the delete handler. The binding generated by ButterKnife is rebuilt at compile time, so nothing outside depends on the old method name. The fragment only constructs the item with (this, mCarInfoList), and that constructor does not change.

A test should click each view and check that edit starts the activity with carSaveObj, and that delete shows the dialog and that confirming it calls requestDeleteCarStoreApi with the tag's string.

@@ -1,7 +1,7 @@
 /*
  * Binds one saved-car row with edit and delete actions. bindData fills the row, stores the car's
- * user id as the delete view's tag and builds a CarSaveObj from the bean. onClick opens
- * EditLoveCarsActivity with that object. For delete it instead shows a confirmation dialog, whose
+ * user id as the delete view's tag and builds a CarSaveObj from the bean. onEditClick opens
+ * EditLoveCarsActivity with that object. onDeleteClick instead shows a confirmation dialog, whose
  * confirm button asks CarStoreListFragment to delete the car by the tagged id.
  */
 package com.belmera.usedcar.fragment.lovecars;
@@ -50,21 +50,19 @@
 
  }
 
- @OnClick({R.id.edit_dtv, R.id.delete_dtv})
- public void onClick(View view) {
-  switch (view.getId()) {
-   case R.id.edit_dtv:
-    L.i("logo:为跳到编辑页面传递的数据carSaveObj"+carSaveObj);
+ @OnClick(R.id.edit_dtv)
+ public void onEditClick() {
+  L.i("logo:为跳到编辑页面传递的数据carSaveObj"+carSaveObj);
 
-    EditLoveCarsActivity.startEditLoveCarsActivity(mCarStoreListFragment.getActivity(),carSaveObj);
-    break;
-   case R.id.delete_dtv:
-   L.i("logo:view.getTag():"+view.getTag());
-    // The tag is the user car id set in bindData and must be present, because toString is called
-    // on it.
-    requestDialog(view.getTag().toString());
-    break;
-  }
+  EditLoveCarsActivity.startEditLoveCarsActivity(mCarStoreListFragment.getActivity(),carSaveObj);
+ }
+
+ @OnClick(R.id.delete_dtv)
+ public void onDeleteClick(View view) {
+  L.i("logo:view.getTag():"+view.getTag());
+  // The tag is the user car id set in bindData and must be present, because toString is called
+  // on it.
+  requestDialog(view.getTag().toString());
  }
  private void requestDialog(final String evaluateId) {
    XEDialogUtils.showDialogDefault(mCarStoreListFragment.getActivity(),
